The race result sheet only reads its data once, when the dialog is first created. If the runner's record or the ranking list changes while the sheet is open, nothing on screen changes. A typical case is opening the sheet while the race is still running: it keeps showing the not-ended notice even after results arrive. Callers should be able to hand an open sheet new data, either a new record with a new list or just a new ranking list, and have it redrawn at once. It should behave as it does today when data is supplied before the sheet is shown.

Right now `setRecord` only stores the record and the list in two fields and returns `this`. The views are filled in exactly one place, `onDialogCreated`. That method sets the four personal text fields and the pace trend when `record` is non-null. It then always sets the rank entry through `RRecord.getCurUserRank(recordList)`, hands the list to `rankAdapter`, and chooses between `resultLay` and `raceNotEndView`. Nothing calls that binding again after the dialog has been created, so data assigned later only sits in the fields. It would show up only if the dialog were built again.

This hurts most with the not-ended notice. The sheet can be opened while the first item's race reports `isEnded()` as false, and the file itself plans for that case by keeping a separate notice view. The race does end eventually. Once the sheet has been built, though, the caller has no way to tell it so. Calling `setRecord` again with a fresh list changes the fields but leaves `resultLay` gone and the notice visible, so the runner has to close and reopen the sheet to see the ranking. The object that shows the sheet already keeps a reference to the dialog in a field and calls `setRecord` on it. Pushing new data through the same object is the natural next step.

My plan is to split the body of `onDialogCreated` into two private binders. `bindRecord` fills the personal part from `record`. `bindRanking` fills the rank entry and the ranking page from `recordList` and picks results or notice. `onDialogCreated` then just calls both, in the same order the current code runs them, so first-time behaviour does not change. The chain of calls on the text views, the score view, the adapter and the two visibility setters stays the same.

To know when live binding is safe, I add a `viewsBuilt` flag. It is set in `buildDialog` once every view reference has been found, just before `createDialog`. `setRecord` keeps assigning both fields and returning `this`, and if the flag is set it also runs both binders. Before the dialog is built, the flag is false and `setRecord` does exactly what it does today. The existing caller, which builds a new record and passes it in before showing, gets the same result. Its return type and parameters are unchanged, so the chained call still compiles.

I also add a second public method that replaces only the ranking list and runs only `bindRanking`. The main case, a race ending while the sheet is open, concerns the list. The runner's own record usually does not change then. Making the caller supply the old record again just to refresh the list would be awkward. Supplying null instead would be worse, because of how a null record is handled. This method also returns the dialog so it chains like `setRecord`.

That handling needs thought. Today a null record means the personal fields keep their layout defaults. Once data can be rebound, a null record after a real one would leave the earlier record's values in place. Restoring defaults would mean capturing the initial texts of four views. I also cannot clear `trendView`, because I have no evidence of what a neutral `setSpeedData` call looks like. So I keep the present rule: a null record leaves the personal fields as they are. Those are the layout defaults until a record has been bound, and I reword the field comment to say exactly that. The rank entry does not depend on `record`, so `bindRanking` runs regardless, just as the unconditional code after the `if` does now.

I pull the visibility condition out into a static `isRaceEnded` that takes the list. It returns false for null or empty, and true when the first item's `race` is null or `isEnded()` is true. That is the exact complement of the present condition. The present code hides results when the list is null, or empty, or the first race is non-null and not ended. With the helper returning a boolean, the two visibility calls become conditional expressions instead of an if/else that repeats both setters. I move the comment with the example onto the helper, so it sits next to the rule it explains.

Here is the main example under the present lines. The sheet is shown with a list whose first item's race returns false from `isEnded()`. `resultLay` is GONE and `raceNotEndView` is VISIBLE. A later `setRecord(sameRecord, endedList)` only reassigns the two fields, so the notice stays. Under the new lines the same call finds `viewsBuilt` true. It rebinds the personal fields from `sameRecord`, calls `scoreView.setData` with the rank taken from `endedList`, and passes `endedList` to the adapter. `isRaceEnded(endedList)` returns true, so `resultLay` becomes VISIBLE and `raceNotEndView` GONE. The list-only method gives the same ranking result without touching the personal fields.

A second example is an empty list both before and after. `isRaceEnded` is false in both cases, so the notice stays visible and the adapter gets an empty list. That matches today's first-time behaviour for an empty list.

There are a few ordering cases. If data arrives after `buildDialog` but before `onDialogCreated`, the views are bound twice with the same values. That is harmless because every call simply sets a value. If the fragment is dismissed and later shown again, `buildDialog` runs again and replaces every view reference. `onDialogCreated` then binds the current fields, so the flag staying true across that gap is fine. A refresh between dismissal and the next show writes into views that are no longer on screen, and the next build overwrites them anyway.

Threading matters here. The binders touch views and call `setItems` on the adapter, which probably triggers a redraw of the recycler. Both public entry points therefore have to be called on the main thread. I say so in their comments instead of posting internally. The existing caller is a view class and almost certainly already runs there, and posting would make the first-time path asynchronous when it is synchronous today.

I considered letting the sheet poll or observe the race itself. That would pull data loading into a class that only displays what it is given. The file's header describes it as a pure consumer of `setRecord`. Keeping updates as pushes from the caller matches that, and so does the dots and pager wiring, which is untouched. I also considered leaving the whole refresh to the caller by dismissing and reshowing. That is the current workaround, and it makes the sheet flash and resets the pager to the ranking page.

The class header says `onDialogCreated` fills the views from the two values, which will no longer be the whole truth. I extend it to say that once the views exist, both setters refresh them in place. The comment on `onDialogCreated` about depending on `buildDialog` still holds, and `bindRecord` keeps the original divide-by-1000 comment unchanged, since that conversion does not change.

A test should cover several things. Results must become visible when an open sheet receives an ended list through either method. A list-only update must leave the personal text fields as they were. A null record after a real one must not blank them. Data supplied before showing must still give exactly today's first render. `isRaceEnded` deserves direct checks for null, empty, a first item with no race, a first race that has ended and one that has not.

@@ -2,7 +2,9 @@
  * Shows a finished run in a bottom sheet. The top holds the runner's own start time, calories,
  * distance and pace; below it, a two-page pager holds the ranking list and the pace trend.
  * setRecord supplies the runner's record and the full ranking list. buildDialog only builds and
- * wires the views, and onDialogCreated fills them from those two values. The ranking area is
+ * wires the views, and onDialogCreated fills them from those two values. Once the views exist,
+ * setRecord and updateRanking refresh them in place, so an open dialog can follow a race that
+ * ends while it is shown. The ranking area is
  * replaced by a not-ended notice when the list is empty or its first item's race has not ended.
  */
 package com.talmeno.run.ui.dialog;
@@ -35,13 +37,19 @@
 /** 对话框:比赛结果 */
 public class RaceResultDialog extends BaseDialogFragment {
   /**
-   * The current user's record; when it is null, the personal fields keep their layout defaults.
+   * The current user's record; when it is null, the personal fields keep what they show, which is
+   * the layout defaults until a record has been bound.
    */
   private RRecord.Item record;
   /**
    * Ranking list for the race; its first item's race decides whether results are shown.
    */
   private ArrayList<RRecord.Item> recordList;
+
+  /**
+   * Set once buildDialog has found the views; from then on, new data is bound right away.
+   */
+  private boolean viewsBuilt;
 
   /**
    * Called after the dialog is dismissed when complete is tapped, if it is set.
@@ -136,18 +144,44 @@
       }
     });
 
+    // From here on the views exist, so setRecord and updateRanking can refresh them directly.
+    viewsBuilt = true;
+
     Dialog dialog = createDialog(activity, view);
     dialog.setCancelable(false);
 
     return applyBottomStyle(dialog);
   }
 
+  /**
+   * Supplies the runner's record and the ranking list. Before the dialog is built the values are
+   * only kept for onDialogCreated; once the views exist they are bound right away, so an open
+   * dialog shows the new values at once. Must be called on the main thread.
+   */
   public RaceResultDialog setRecord(RRecord.Item record, ArrayList<RRecord.Item> recordList) {
     this.record = record;
     this.recordList = recordList;
+    if (viewsBuilt) {
+      bindRecord();
+      bindRanking();
+    }
     return this;
   }
 
+  /**
+   * Replaces only the ranking list and keeps the current record. Once the views exist, the rank
+   * entry, the ranking page and the choice between results and the not-ended notice are refreshed
+   * right away, for example when the race ends while the dialog is open. Must be called on the
+   * main thread.
+   */
+  public RaceResultDialog updateRanking(ArrayList<RRecord.Item> recordList) {
+    this.recordList = recordList;
+    if (viewsBuilt) {
+      bindRanking();
+    }
+    return this;
+  }
+
   @Override public void onActivitySet(FragmentActivity activity) {
 
   }
@@ -156,6 +190,15 @@
    * Reads the views found in buildDialog, so it depends on running after buildDialog.
    */
   @Override public void onDialogCreated() {
+    bindRecord();
+    bindRanking();
+  }
+
+  /**
+   * Fills the personal fields and the pace trend from record. A null record leaves them as they
+   * are, which is the layout defaults until a record has been bound.
+   */
+  private void bindRecord() {
     if (null != record) { //设置我的成绩
       // The value is divided by 1000 and narrowed to int for the formatter; for example,
       // 1,500,000,000,000 becomes 1,500,000,000.
@@ -165,21 +208,33 @@
       speedText.setText(RCommonUtil.getCostTimeStr(record.pace, false));
       trendView.setSpeedData(record.pace, record.paceList);
     }
-    // Runs even without a record, because the rank entry comes from the list and not from record.
+  }
+
+  /**
+   * Fills the rank entry and the ranking page from recordList and picks between the results and
+   * the not-ended notice. Runs even without a record, because the rank entry comes from the list
+   * and not from record.
+   */
+  private void bindRanking() {
     scoreView.setData(RRecord.getCurUserRank(recordList)); //设置我的比赛信息
 
     //设置比赛结果
     rankAdapter.setItems(recordList);
-    // Results show only for a non-empty list whose first item has no race or a race that has
-    // ended. For example, an empty list, or a first item whose race isEnded() returns false, shows
-    // the not-ended view.
-    if (recordList == null || recordList.isEmpty() || (
-        recordList.get(0).race != null && !recordList.get(0).race.isEnded())) {
-      resultLay.setVisibility(View.GONE);
-      raceNotEndView.setVisibility(View.VISIBLE);
-    } else {
-      resultLay.setVisibility(View.VISIBLE);
-      raceNotEndView.setVisibility(View.GONE);
-    }
+    boolean ended = isRaceEnded(recordList);
+    resultLay.setVisibility(ended ? View.VISIBLE : View.GONE);
+    raceNotEndView.setVisibility(ended ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Results show only for a non-empty list whose first item has no race or a race that has
+   * ended. For example, an empty list, or a first item whose race isEnded() returns false, shows
+   * the not-ended view.
+   */
+  private static boolean isRaceEnded(List<RRecord.Item> list) {
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    RRecord.Item first = list.get(0);
+    return first.race == null || first.race.isEnded();
   }
 }
